A list opened as a picker returns as soon as one entry is clicked, so a screen that needs several entries has to open the list again for each one, even though the result is already a JSON array. Let the opening screen pass a `pickLimit` argument saying how many entries may be picked. Until that number is reached, clicking an entry picks it and clicking it again drops it. Reaching the limit returns them all together, and the list screen can also return early with what it has. List presenters should be able to follow the current picks. Without the argument, a picker behaves as it does today.

In the present code handleClickEntry has a single branch: when mListMode is PICKER it wraps the clicked entry in listOf, turns that into JSON and hands it to finishWithResult. The result is therefore always an array with exactly one element. The receiving side, by the comment beside that line, decodes a List<T>, so the format already has room for several entries. What limits a picker to one is only that the first click ends it, and there is nowhere to keep an entry while waiting for the next.

The number of entries wanted depends on the screen that opens the list, not on the list itself. The same list may serve one form that needs a single row and another that needs three. That points to an argument rather than a property each subclass fixes, and it matches how the list mode is already chosen, through ARG_LISTMODE in onCreate. I read the limit in the same place, right after the mode. Its key lives in a companion object here, because the limit concerns only list presenters and this keeps the change within one class.

I considered a third ListViewMode for multiple picking, but existing comparisons against PICKER, here and probably in subclasses, would then miss it. A plain on/off flag would also work, but it would need a separate rule for when the picker ends. A count gives one rule for both cases: the picker returns when the number of picked entries reaches the limit. With a limit of 1 the first click reaches it, which is exactly the present behaviour, so the default needs no branch of its own.

Parsing has to be forgiving, since arguments are strings and may be absent or null. I use toIntOrNull, then raise anything below 1 to 1, and fall back to 1. So "3" gives 3, while "0", "-2", "many" and a missing argument all give 1. That resembles the treatment of an unknown ARG_LISTMODE value, which also falls through to a sensible choice instead of throwing. A limit of zero would make no sense for a screen opened to return something.

Take a picker with the limit "3" and the clicks A, B, A, C. Under the present lines the argument means nothing and the click on A immediately returns [A]. Under the new lines the picks go [A], then [A, B], then [B] because the second click on A drops it, then [B, C]. Two is still below three, so the picker stays open; a further click on D returns [B, C, D], in the order they were picked. Without the argument, a click on A gives [A] and returns at once, as now.

A user may want fewer entries than the limit allows, so there must be a way to finish early. handleConfirmPicked does that, and handleClickEntry uses the same function when the limit is reached, which leaves one place that builds the result. It does nothing while nothing is picked, so confirming an untouched picker sends no empty array to a receiver that may expect at least one element. In BROWSER mode nothing is ever collected, so it has no effect there either. It takes no entry, so fragments that hold their presenter as UstadListPresenter<*, in ...> can call it without any trouble with the projected type.

A second tap can arrive before the screen has gone away. If the picked entries stayed in place after returning, a repeated tap on the same row under the default limit would count as dropping it, and with a limit of three a tap on a different row could return four entries. I empty the collection after the JSON is built and before finishWithResult is called. With the limit at 1, each tap then starts from nothing and returns its own entry, just as every click does today; with a higher limit, a stray tap merely starts a new collection.

Recognising a repeated click needs a notion of sameness. Plain equality is the natural default, but some row types may not define it, and a reloaded list would then hold different objects for the same row. So the comparison sits in isSameEntry, which a subclass can override to compare keys. With the default limit it is never consulted, because the collection is always empty when a click arrives.

The presenter also has to let the screen mark picked rows. I can't assume UstadListView has anything for this, so I offer an empty overridable function, onPickedEntriesChanged, in the same manner as onSearchSubmitted. It receives the full current list after every picker click, including the one that reaches the limit. A list screen that wants to offer early confirmation still has to provide a button for it; until then, a picker with a higher limit ends only by reaching that limit. Picks are not kept in the saved state, so a recreated presenter starts with none. Subclasses that override handleClickEntry should be checked to make sure they still call the base version when picking.

Tests should pin down that a picker without the argument returns a one-element array on the first click, and that two clicks in a row on the same row each produce a result. With "3", they should cover the A, B, A, C sequence, return at the third held entry, and early confirmation with one or two entries. Confirming with nothing picked and clicking in BROWSER mode should both produce no result, and "0" and non-numeric text should act as 1. The comments that speak of a one-element result need to say that this is now the default case.

@@ -1,7 +1,7 @@
 /*
  * Sets up list screens at start. onCreate settles whether clicks browse or pick, then one
- * coroutine checks add permission, sets the add button and only then calls onLoadFromDb. A picked
- * entry is sent back as a one-element JSON array, which is the list form that
+ * coroutine checks add permission, sets the add button and only then calls onLoadFromDb. What was
+ * picked is sent back as a JSON array, of one element by default, which is the list form that
  * UstadSingleEntityPresenter.observeSavedStateResult parses.
  */
 package com.mineza.core.controller
@@ -21,7 +21,8 @@
 /**
  * The base of list presenters. In BROWSER mode a click opens the entry; in PICKER mode it returns
  * the entry as the result. The mode is the argument UstadView.ARG_LISTMODE; without it, a list
- * opened for a result (navigateForResult) picks, any other browses.
+ * opened for a result (navigateForResult) picks, any other browses. With an ARG_PICK_LIMIT above 1
+ * a click in PICKER mode collects the entry instead, and several are returned together.
  */
 abstract class UstadListPresenter<V : UstadListView<RT, *>, RT>(
     context: Any,
@@ -38,6 +39,13 @@
     protected var mListMode: ListViewMode = ListViewMode.BROWSER
 
     /**
+     * How many entries a picker collects before it returns them; 1 unless ARG_PICK_LIMIT is passed
+     */
+    protected var mPickLimit: Int = 1
+
+    private var mPickedEntries: List<RT> = listOf()
+
+    /**
      * Reads the list mode, then (on the main dispatcher) offers the add button when
      * onCheckAddPermission allows it for the active account, and calls onLoadFromDb.
      */
@@ -49,6 +57,8 @@
         mListMode = ListViewMode.values().firstOrNull { it.name == arguments[UstadView.ARG_LISTMODE] }
             ?: if (arguments.containsKey(UstadView.ARG_RESULT_DEST_KEY)) ListViewMode.PICKER
                else ListViewMode.BROWSER
+        // Text that is not a number, and any number below 1, count as 1.
+        mPickLimit = arguments[ARG_PICK_LIMIT]?.toIntOrNull()?.coerceAtLeast(1) ?: 1
 
         presenterScope.launch {
             val hasAddPermission = onCheckAddPermission(accountManager.activeAccount)
@@ -72,15 +82,50 @@
     abstract suspend fun onCheckAddPermission(account: UmAccount?): Boolean
 
     /**
-     * In PICKER mode returns entry as the result (a JSON list of one)
+     * In PICKER mode picks entry, or drops it when it was already picked. Reaching the pick limit
+     * returns the picked entries (a JSON list, of one by default).
      */
     open fun handleClickEntry(entry: RT) {
-        if (mListMode == ListViewMode.PICKER)
-            // Wrapping the entry in listOf makes the result a JSON array such as [{...}], matching
-            // the List<T> that observeSavedStateResult decodes. In BROWSER mode nothing happens
-            // here, and subclasses override to open the entry.
-            finishWithResult(di.direct.instance<Gson>().toJson(listOf(entry)))
+        // In BROWSER mode nothing happens here, and subclasses override to open the entry.
+        if (mListMode != ListViewMode.PICKER)
+            return
+
+        mPickedEntries = if (mPickedEntries.any { isSameEntry(it, entry) })
+            mPickedEntries.filterNot { isSameEntry(it, entry) }
+        else
+            mPickedEntries + entry
+        onPickedEntriesChanged(mPickedEntries)
+
+        if (mPickedEntries.size >= mPickLimit)
+            handleConfirmPicked()
     }
+
+    /**
+     * Returns the entries picked so far, even below the limit; does nothing when there are none
+     */
+    fun handleConfirmPicked() {
+        if (mPickedEntries.isEmpty())
+            return
+
+        // A list makes the result a JSON array such as [{...}], matching the List<T> that
+        // observeSavedStateResult decodes.
+        val result = di.direct.instance<Gson>().toJson(mPickedEntries)
+        // Emptied before finishing, so a second tap while the screen closes starts afresh.
+        mPickedEntries = listOf()
+        finishWithResult(result)
+    }
+
+    /**
+     * Called after each click in PICKER mode, for subclasses to show what is picked
+     */
+    protected open fun onPickedEntriesChanged(pickedEntries: List<RT>) {
+
+    }
+
+    /**
+     * Tells whether both are the same row; override where RT does not define equality.
+     */
+    protected open fun isSameEntry(entry: RT, other: RT): Boolean = entry == other
 
     abstract fun handleClickCreateNewFab()
 
@@ -91,4 +136,11 @@
 
     }
 
+    companion object {
+        /**
+         * The argument for how many entries a picker may return, as a whole number
+         */
+        const val ARG_PICK_LIMIT = "pickLimit"
+    }
+
 }
